Images loaded for list rows, thumbnails and icons are always decoded at the full resolution of the file on the server. A photo several thousand pixels wide costs many megabytes even when it only fills a small ImageView. That wastes memory and leans on the out-of-memory retry to get by.

Callers need a way to say how large the bitmap may be, so the image is decoded scaled down to fit. The cached download should stay full size so other screens can still ask for more. Existing calls should behave exactly as they do now.

Today the Handler-based loadImage builds a single BitmapFactory.Options with inPurgeable, inDither and RGB_565. It never sets inJustDecodeBounds and never sets inSampleSize. Every decode path therefore produces the bitmap at the image's native size: the cached file, the bundled asset, and the decode in the download thread. RGB_565 halves the cost per pixel, but a 4000 by 3000 photo still decodes to twelve million pixels at two bytes each, about 24 MB. That is true whether the caller shows it full screen or in a list row. Several adapters call this method and put the result straight into an ImageView, so the cost is real for list screens in particular.

The getBitmap helpers already hold most of the machinery for a smaller decode. If the options arrive with inJustDecodeBounds set, the first decode only fills outHeight and outWidth. The sample size is then taken from calculateSampleSize, the flag is cleared, and a second decode produces the pixels. Nothing in loadImage ever turns that flag on, so the two-pass path sits idle. Even if it were used, calculateSampleSize has a fixed 2048 limit and leaves anything under 2048 on both sides untouched. So the gap is not a missing mechanism. The mechanism has no way to receive a target size from the caller.

The feature is an overload of the Handler-based loadImage that takes one more int, maxSide. The existing four-argument overload delegates to it with a new public constant, NO_SIZE_LIMIT, equal to zero. That keeps every existing call identical. With maxSide at zero or below, the new overload never sets inJustDecodeBounds, so the options are exactly what they are now and each decode is one full-size pass. With maxSide above zero, it sets inJustDecodeBounds right after the other option fields. The first getBitmap call on whichever source wins then runs the bounds pass.

The size has to reach getBitmap. I give both getBitmap variants a maxSide parameter and keep the existing two-parameter signatures as thin delegates passing NO_SIZE_LIMIT. They are package-private and may be called from elsewhere in the service package, so their behaviour must not change. Inside, the bounds branch no longer calls the two-argument calculateSampleSize directly. It goes through a small private helper. That helper uses the new three-argument calculateSampleSize when maxSide is above zero and otherwise falls back to the existing two-argument one. A caller that sets inJustDecodeBounds itself and uses the old getBitmap signatures keeps the 2048 rule unchanged. The recursive calls, both the retry after OutOfMemoryError and the full decode after the bounds pass, pass maxSide along.

All three decode points in loadImage must use the new signature: the cached-file return, the asset return, and the decode in the download thread. That makes the limit apply no matter where the bitmap comes from. The options object is shared, so the bounds flag set up front survives until the first getBitmap clears it. If the cached file exists but is empty, it is deleted and nothing decodes before the thread runs, so the thread still sees the flag set and does the two-pass decode. The same holds when the asset list does not contain the name. When the cache hit or the asset hit returns, the thread never starts, so the cleared flag cannot confuse a later decode.

For the new calculateSampleSize I do not reuse the existing rounding formula with a different limit. It divides the shorter side by the limit and rounds to the nearest integer, which can leave the longer side well over the limit. Take 4000 by 3000 with a limit of 200: it gives round(3000 / 200) = 15. The decoder then rounds that down to the power of two 8, giving 500 by 375, which is far over 200. The caller asked for a bound, so the new rule must actually honour it.

The new rule starts at 1 and doubles until both sides, divided with rounding up, are at most maxSide. Powers of two matter because BitmapFactory rounds any other sample size down to a power of two. A computed 3 would quietly become 2 and overshoot. Rounding up in the test protects against decoders that round the output dimension up. With height 401 and a limit of 200, plain integer division accepts 2 (401 / 2 = 200), but the decoded side could be 201. The rounded-up test rejects 2 and moves on to 4.

Worked through for 4000 by 3000 and maxSide 200, the loop goes 1, 2, 4, 8, 16 and stops at 32. At 16 the width is 250, still over the limit. At 32 it is 125 and the height rounds up to 94. The bitmap is about 125 by 94, around 23 KB in RGB_565 instead of 24 MB. The same image requested through the four-argument overload still decodes at 4000 by 3000 exactly as now, because no bounds pass happens. An image already smaller than maxSide, say 150 by 100 with a limit of 200, fails the loop test at once and keeps sample size 1, so small icons are not degraded.

There are edge cases in the new rule. When maxSide is zero or negative, the three-argument calculateSampleSize returns 1 immediately. Without that guard the loop would keep doubling for any positive dimension until the int overflowed. The helper never calls it that way, but the method is package-visible. When the bounds pass fails, for example on a file that is not an image, outHeight and outWidth come back as -1. The test is then false immediately and the sample size is 1. The full decode returns null as it does today, and the download thread deletes the file and sends LOADING_IMAGE_ERROR exactly as before.

The out-of-memory retry keeps incrementing inSampleSize by one. After the bounds pass that moves the value away from a power of two, and the decoder rounds it back down. A retry may therefore not shrink the image at all. But it never makes the bitmap larger than the computed fit, so the guarantee about maxSide still holds. Changing that retry is a separate concern and I leave it alone.

The cached file stays the original download. Scaling happens only at decode time, so one cache entry serves a thumbnail in a list and a large view in a detail screen without a second fetch. I considered storing a scaled copy under a size-specific name. That would change the layout of the images directory, which other code and existing installs rely on, and it would duplicate storage, so decode-time scaling is the better fit. The Handler message keeps its shape too: what, obj, arg1 and the url extra are unchanged. Handlers that serve several requests need no change.

The header comment of the class gets a sentence about the sized overload and about the cache staying full size. The four-argument overload's Javadoc gets a note that it decodes at full size. The new overload's Javadoc describes the power-of-two fit and states that values up to zero mean no limit. The inline comment in the file variant of getBitmap about the bounds pass stays true as written, so it stays.

A test should pin the three-argument calculateSampleSize: 32 for height 3000, width 4000, maxSide 200; 1 for 100 by 150 with maxSide 200; 4 for height 401 and width 10 with maxSide 200, to lock in the rounding-up behaviour; and 1 for any maxSide of zero. It should also check that the two-argument version still yields 2 for height 5000 and width 6000, and 1 for 3000 by 4000. That confirms the old rule is untouched. On a device or emulator, loading a bundled asset through the sized overload should return a bitmap whose width and height are both at most the limit. The four-argument overload should return the native dimensions.

@@ -3,7 +3,9 @@
  * every '?' removed, and downloads them from the configured server only when no non-empty copy is
  * cached. The first loadImage overload just fills the cache on the calling thread. The second
  * returns a decoded Bitmap at once from the cache or from a bundled asset; otherwise it downloads
- * on a new thread and reports through the given Handler. Both getBitmap variants share one
+ * on a new thread and reports through the given Handler. A third overload takes a largest side in
+ * pixels and decodes the image scaled down to fit it, while the cached file stays at full size.
+ * Both getBitmap variants share one
  * BitmapFactory.Options object and raise its sample size after each OutOfMemoryError before
  * decoding again.
  */
@@ -30,6 +32,12 @@
 	 */
 	public final static int LOADING_IMAGE_ERROR = 101;
 	public final static int LOADING_IMAGE_SUCCESS = 102;
+
+	/**
+	 * Passed as the largest side to the sized loadImage to decode the image at its full size, which
+	 * is what the overload without a size does.
+	 */
+	public final static int NO_SIZE_LIMIT = 0;
 
 	/**
 	 * Blocks the calling thread during the download; a non-empty cached file means nothing is
@@ -67,10 +75,23 @@
 	/**
 	 * Returns the bitmap synchronously when it can. A null return means either the path is null or
 	 * shorter than three characters, or a download was started and its result will arrive as a
-	 * Handler message.
+	 * Handler message. The image is decoded at its full size.
 	 */
 	public static Bitmap loadImage(final Context context,
 			String urlToDownloadOrig, final Handler mHandler, final int id) {
+		return loadImage(context, urlToDownloadOrig, mHandler, id, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Same as the overload above, but when maxSide is above zero the bitmap, whether it comes from
+	 * the cache, an asset or a fresh download, is decoded with a power-of-two sample size so that
+	 * neither its width nor its height exceeds maxSide. The downloaded file is cached unscaled, so
+	 * the same image can later be loaded at another size. NO_SIZE_LIMIT or any value up to zero
+	 * decodes at full size.
+	 */
+	public static Bitmap loadImage(final Context context,
+			String urlToDownloadOrig, final Handler mHandler, final int id,
+			final int maxSide) {
 		final String urlToDownload;
 		if (urlToDownloadOrig==null || urlToDownloadOrig.length()<3){
 			return null;
@@ -87,13 +108,17 @@
 		bfo.inPurgeable = true;
 		bfo.inDither = true;
 		bfo.inPreferredConfig = Bitmap.Config.RGB_565;
+		// With a size limit the first decode only reads the dimensions; getBitmap then picks the
+		// sample size from them and decodes the pixels.
+		if (maxSide > 0)
+			bfo.inJustDecodeBounds = true;
 
 		try {
 			if (privateFile.exists()) {
 				// An empty cached file is deleted and the code falls through to the download,
 				// skipping the asset lookup.
 				if (privateFile.length() > 0)
-					return getBitmap(privateFile, bfo);
+					return getBitmap(privateFile, bfo, maxSide);
 				else
 					privateFile.delete();
 			} else {
@@ -114,7 +139,8 @@
 				// asset folder.
 				if (!(Arrays.binarySearch(list, fileNameFromAsset) < 0)) {
 
-					return getBitmap(context, urlToDownload.substring(1), bfo);
+					return getBitmap(context, urlToDownload.substring(1), bfo,
+							maxSide);
 
 				}
 			}
@@ -131,7 +157,7 @@
 				try {
 					privateFile.getParentFile().mkdirs();
 					HttpsNetworkManager.copyUrlToFile(url, privateFile);
-					Bitmap b = getBitmap(privateFile, bfo);
+					Bitmap b = getBitmap(privateFile, bfo, maxSide);
 					// An undecodable download is deleted so that a later call does not return it
 					// from the cache.
 					if (b == null) {
@@ -164,24 +190,32 @@
 
 	/**
 	 * Each OutOfMemoryError raises inSampleSize by one and decodes again; the raised value stays
-	 * in the shared options for any later decode.
+	 * in the shared options for any later decode. A bounds-only first pass uses the default limit
+	 * of calculateSampleSize.
 	 */
 	static Bitmap getBitmap(File file, BitmapFactory.Options bfOptions)
 			throws OutOfMemoryError {
+		return getBitmap(file, bfOptions, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * As above, but a bounds-only first pass fits the image within maxSide when it is above zero.
+	 */
+	static Bitmap getBitmap(File file, BitmapFactory.Options bfOptions,
+			int maxSide) throws OutOfMemoryError {
 		Bitmap b = null;
 		try {
 			b = BitmapFactory.decodeFile(file.getAbsolutePath(), bfOptions);
 		} catch (OutOfMemoryError e) {
 			bfOptions.inSampleSize++;
-			b = getBitmap(file, bfOptions);
+			b = getBitmap(file, bfOptions, maxSide);
 		}
 		// When a caller has set inJustDecodeBounds, the first decode only fills outHeight and
 		// outWidth; the sample size is then derived from them and a full decode follows.
 		if (bfOptions.inJustDecodeBounds) {
-			bfOptions.inSampleSize = calculateSampleSize(bfOptions.outHeight,
-					bfOptions.outWidth);
+			bfOptions.inSampleSize = sampleSizeFor(bfOptions, maxSide);
 			bfOptions.inJustDecodeBounds = false;
-			b = getBitmap(file, bfOptions);
+			b = getBitmap(file, bfOptions, maxSide);
 		}
 
 		return b;
@@ -194,19 +228,27 @@
 	static Bitmap getBitmap(Context context,
 			String nameWithoutStartSlash, BitmapFactory.Options bfOptions)
 			throws IOException {
+		return getBitmap(context, nameWithoutStartSlash, bfOptions, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * As above, but a bounds-only first pass fits the image within maxSide when it is above zero.
+	 */
+	static Bitmap getBitmap(Context context,
+			String nameWithoutStartSlash, BitmapFactory.Options bfOptions,
+			int maxSide) throws IOException {
 		Bitmap b = null;
 		try {
 			b = BitmapFactory.decodeStream(context.getAssets().open(
 					nameWithoutStartSlash), null, bfOptions);
 		} catch (OutOfMemoryError e) {
 			bfOptions.inSampleSize++;
-			b = getBitmap(context, nameWithoutStartSlash, bfOptions);
+			b = getBitmap(context, nameWithoutStartSlash, bfOptions, maxSide);
 		}
 		if (bfOptions.inJustDecodeBounds) {
-			bfOptions.inSampleSize = calculateSampleSize(bfOptions.outHeight,
-					bfOptions.outWidth);
+			bfOptions.inSampleSize = sampleSizeFor(bfOptions, maxSide);
 			bfOptions.inJustDecodeBounds = false;
-			b = getBitmap(context, nameWithoutStartSlash, bfOptions);
+			b = getBitmap(context, nameWithoutStartSlash, bfOptions, maxSide);
 		}
 
 		return b;
@@ -231,4 +273,32 @@
 		}
 		return sampleSize;
 	}
+
+	/**
+	 * Doubles the factor, since the decoder rounds any other value down to a power of two, until
+	 * both sides divided by it and rounded up fit within maxSide: height 3000 and width 4000 with
+	 * maxSide 200 gives 32, which decodes to about 94 by 125. A maxSide up to zero gives 1.
+	 */
+	static int calculateSampleSize(int height, int width, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0)
+			return sampleSize;
+		while ((height + sampleSize - 1) / sampleSize > maxSide
+				|| (width + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Sample size for the full decode after a bounds-only pass: fitted to maxSide when it is above
+	 * zero, otherwise the default rule of calculateSampleSize.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options bfOptions,
+			int maxSide) {
+		if (maxSide > 0)
+			return calculateSampleSize(bfOptions.outHeight,
+					bfOptions.outWidth, maxSide);
+		return calculateSampleSize(bfOptions.outHeight, bfOptions.outWidth);
+	}
 }
